Saving the current page can crash the activity or claim a success that did not happen. An unsized pager makes the snapshot step throw. A failed PNG write or close still returns a path, so a broken or empty file gets shared or reported as saved. Both cases should fail cleanly.

SaveBackground takes its snapshot by passing mViewPager.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet or is too large to cache. createBitmap then throws a NullPointerException inside the click handler, and the whole activity goes down. Later in the method the boolean result of bitmap.compress is ignored. An IOException from flush or close is printed and then dropped. In both cases the method still builds filePath and returns it. The file at that path may be empty or truncated.

The method already has a way to say "nothing usable was saved": it returns null when the FileOutputStream cannot be opened. Its callers probably already treat null as failure and show "Image Save Failed" rather than sharing. So I map both new failure cases onto that same null. I do not add an exception or a separate message. For the snapshot I read the cache into a local and check it. Before returning I still turn the drawing cache off, so the pager is left as it was. For the write I track success in a local flag. compress sets it, and a caught IOException clears it. If the write failed, I delete the half-written file and return null before the media scanner is told about it. That keeps a broken PNG out of the gallery.

Two examples. First, the share button is tapped before the pager has been measured. Today that throws a NullPointerException. With the change, SaveBackground returns null and nothing is written. Second, compress returns false partway through. Today the caller gets a path like the folder plus "/Story_Images_<millis>.png" pointing at a bad file. With the change that file is removed and the result is null. When everything works, the path, the file name and the scan are exactly as before.

One edge case: if flush throws, close is still skipped, as it is today. Deleting the file is still safe, because the path is unlinked either way. The method comment has to mention the new null cases. A test should pin down that SaveBackground returns null on an unlaid-out pager, and that no Story_Images file is left behind.

@@ -254,7 +254,7 @@
            return null;
 	}
 	 // Saves the visible page as a screen-sized PNG on external storage and returns its path,
-	 // or null when the file cannot be created
+	 // or null when no snapshot can be taken or the file cannot be created or fully written
 	 public String SaveBackground() {
 		 mViewPager.invalidate();
 			mViewPager.setDrawingCacheEnabled(true);
@@ -265,8 +265,15 @@
 			int width = dm.widthPixels;
 			// Copies the pager's current drawing cache and stretches it to the full display size,
 			// for example 1080 by 1920, whatever the pager's own size.
+			Bitmap cache = mViewPager.getDrawingCache();
+			if (cache == null) {
+				// The cache is null when the pager has no size yet or is too large to cache, so
+				// there is nothing to save.
+				mViewPager.setDrawingCacheEnabled(false);
+				return null;
+			}
 			Bitmap bitmap = Bitmap.createScaledBitmap(
-					Bitmap.createBitmap(mViewPager.getDrawingCache()), width, height, true);
+					Bitmap.createBitmap(cache), width, height, true);
 			mViewPager.setDrawingCacheEnabled(false);
 			 File folder = new File(sb.toString());
 		     if (!folder.isDirectory()) {
@@ -285,13 +292,20 @@
 		      filenotfoundexception.printStackTrace();
 		      return null;
 		     }
-		     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+		     boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
 		     String filePath = sb + File.separator + fileName;
 		     try {
 		    	  fileoutputstream.flush();
 		    	  fileoutputstream.close();
 		     } catch (IOException ioexception) {
 		    	  ioexception.printStackTrace();
+		    	  written = false;
+		     }
+		     // A failed compress or close leaves a missing or truncated PNG behind; delete it and
+		     // report failure instead of handing its path to the share or download action.
+		     if (!written) {
+		    	  new File(folder, fileName).delete();
+		    	  return null;
 		     }
 		     // Registers the new file with the media scanner so it is added to the device's media
 		     // store; the completion callback does nothing.
